When a password component request carries no bizType, the host app crashes, and a bizType with no page behind it ends silently, so the caller waits forever. Both should open no page and report DDPSDKCodeFail with a message about bizType to any callback supplied.

The page to open is picked by `switch (params.bizType)`. The header says a null context or params is checked first, but that says nothing about bizType itself. A Java switch on a null enum reference throws a NullPointerException, so a params object whose bizType was never set passes the channel check and then brings down the calling thread. The switch also has no default: its last branch breaks straight into the closing brace, so a value outside the listed cases falls through with no page and no callback.

Two inputs show it. With bizType null and a callback supplied, the present code throws at the switch; afterwards the callback receives DDPSDKCodeFail, "bizType参数为null" and null data. With a constant that has no case, say one named X, the present code returns without a word; afterwards the callback gets DDPSDKCodeFail and "不支持的bizType: X", assuming the enum keeps its default toString. Whether such a constant exists today still has to be checked in the enum, but the default branch also covers one added later without a matching case here.

A default branch alone would not be enough, because the null dereference happens before any label is considered. Falling back to some page, such as the verify one, would also be wrong: the user would see a password screen nobody asked for. I put the null test after `RavenUtils.init` and `OmegaUtils.checkChannelId`, directly ahead of the switch, so those two calls run in the same order as they do now. Separate messages let an integrator tell a forgotten field from an unsupported one.

The callback may be null, so both new failure paths test it before calling; a request with neither bizType nor callback then simply returns instead of crashing. The header comment needs to mention the failure outcome too. A test should pin down a null bizType with and without a callback, checking that exactly one failure arrives in the first case and that no page opens in either. The default branch can only be tested if an unhandled constant exists.

@@ -1,8 +1,9 @@
 /*
  * Opens a password component page chosen by params.bizType and forwards that page's result to the
  * caller's CallBack. It first checks for a null context or params, then initialises RavenUtils and
- * checks the channel id. Finally it copies fields from the DDPSDKPasswordParams into either
- * verify-page params or component params for DidipayPageSDK.
+ * checks the channel id. A missing or unhandled bizType is answered with DDPSDKCodeFail; otherwise
+ * it copies fields from the DDPSDKPasswordParams into either verify-page params or component params
+ * for DidipayPageSDK.
  */
 package com.didi.didipay.pay;
 
@@ -37,6 +38,14 @@
 
         RavenUtils.init(context);
         OmegaUtils.checkChannelId(DidipayUtils.getContextName(context), params);
+        // Without a bizType there is no page to choose, and the switch below would throw on null.
+        if (params.bizType == null) {
+            if (callBack != null) {
+                callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "bizType参数为null", null);
+            }
+            return;
+        }
+
         // VERIFY opens the native password check, always with bioScene "3". SET, FORGET and CHANGE
         // share one component page whose pwdScene is the bizType's type string.
         switch (params.bizType) {
@@ -78,6 +87,12 @@
                     }
                 });
                 break;
+            default:
+                // No page belongs to this bizType, so the caller is told instead of left waiting.
+                if (callBack != null) {
+                    callBack.onComplete(DDPSDKCode.DDPSDKCodeFail, "不支持的bizType: " + params.bizType, null);
+                }
+                break;
         }
     }
 
